The character card in the ledger always draws every wrapped summary row, however many there are. On short windows or large GUI scales, and whenever a long list of specialisations or tolls wraps onto several rows, the card grows past the "Skill tree" button near the bottom and runs over it or off the screen. The rows at the end, such as licence and Permanent Toll, become unreadable.

The card should stop above that button. Rows that do not fit should be reachable with the mouse wheel, and a small position marker should show that more content exists. Tall windows should look exactly as they do now.

Today `drawPage` sizes the card from the whole summary: `bottom = top + summary.size() * 13 + 3` with `top` fixed at 49. The loop then draws every entry of `summary`, moving down 13 pixels each time. Nothing compares that bottom with the screen height. The only other widget is the "Skill tree" button, placed at `f_96544_ - 30` with a height of 20, and the card can run straight into it. `refreshSummary` always builds eight logical lines. It wraps each one to at most 334 pixels, so a long `disciplines` join or a long `marks` join adds rows. The card's height depends on both the data and the screen, and the screen gives it no bound.

Take a screen 160 pixels high with only the eight unwrapped rows. The bottom is 49 + 104 + 3 = 156, while the button covers 130 to 150, so the last rows sit under or behind it. On a 240 pixel screen the same eight rows end at 156, well clear of the button at 210. Most users probably never see the problem. It shows up with small windows, high GUI scale, or players who have many marks.

Scrolling the rows inside a card of bounded height is the right fix. Shrinking the font or dropping lines would lose information. Moving the button would only shift the collision somewhere else. The file already treats the summary as a flat list of `FormattedCharSequence` rows, and the wrapping comment says one logical line may become several rows. A first-visible-row index into `summary` is therefore enough state. I don't need pixel offsets or clipping, because I can draw whole rows from a sublist-sized window and skip the rest. That keeps the drawing calls to the ones `drawPage` already makes: the text call, the fill, the frame and the diamond.

Next, how many rows fit. The card's bottom edge must stay a few pixels above the button's top at `f_96544_ - 30`. I leave a 6 pixel gap, so the bottom may reach `f_96544_ - 36`. Solving 49 + rows·13 + 3 ≤ height − 36 gives rows ≤ (height − 88) / 13. I keep a floor of one row so a tiny window still shows something. I put this in a small `visibleRows` helper, and a `hiddenRows` helper returns `max(0, summary.size() - visibleRows())`. Both the drawing code and the wheel handler need the same number, and one definition keeps them consistent.

In `drawPage` the drawn row count becomes `summary.size() - hiddenRows()`, which equals the smaller of the summary size and the visible rows. I clamp the scroll index into 0 to `hiddenRows()` before the card is drawn. The bottom then uses the drawn count instead of the full size, and the loop runs from the scroll index over that many rows. On the 160 pixel screen, `visibleRows` is 72 / 13 = 5, three rows are hidden, and the bottom is 49 + 65 + 3 = 117, clear of the button at 130. On the 240 pixel screen `visibleRows` is 11, nothing is hidden, the scroll index stays 0, and the card is pixel-for-pixel what it is now.

One subtlety is the title colour. The loop currently picks the accent with `top == 49`, which means "the first drawn row". Without scrolling that is always the first wrapped row of the title. With scrolling, the same test would paint whatever row happens to be at the top, such as "Mastery: …", in the branch colour. I change the test to the row's index in `summary`, so only index 0 uses `accent`. At scroll 0 this gives exactly today's result. When the title is scrolled away, no row is accented, which is correct. The diamond on the top edge keeps using `accent` whatever the scroll position.

For input I override the wheel handler `m_6050_`. When rows are hidden and the delta is non-zero, I move the index by one row against the sign of the delta. Wheel up is positive, so the index decreases and earlier rows come back. I clamp the index and report the event as handled. Otherwise the event goes to `super`, so any wheel handling in the base screen probably keeps working when there is nothing to scroll. Moving one row per notch feels right for text at 13 pixels a row. A page-sized jump would skip content on a card that may only show five rows.

The user also needs a sign that more rows exist. I draw a thin gold thumb with the existing fill call along the card's inner right edge, from `right - 4` to `right - 2`, and only when rows are hidden. The wrap width leaves room for it. At full width the text ends at `left + 334` and `right` is `left + 346`. On narrow screens `left` is 27 and `right` is width − 24, so the text ends 7 pixels short of `right`. The thumb's track is the drawn text area, `rows * 13` tall from y = 49. Its length is proportional to the visible fraction, with a floor of 6 pixels. Its offset is the track slack scaled by `scroll / hidden`. For the 160 pixel case the track is 65 and the thumb is max(6, 65·5/8) = 40. At scroll 0 it spans 49 to 89, and at scroll 3 it spans 74 to 114, so it ends at the bottom of the track. I draw it before the text loop, while `top` still equals 49, because the loop moves `top`.

The scroll index also needs a lifecycle. `m_7856_` clears `lastSnapshot` so that a resize re-wraps the rows to the new width. Row indices then mean something different, so I reset the scroll to 0 in the same place. I deliberately do not reset it in `refreshSummary`. `Client.data` probably gets replaced whenever the server sends fresh state, for example on every XP gain. Jumping back to the top each time would make the lower rows impossible to read while playing. The clamp in `drawPage` already covers a summary that shrinks after a refresh.

Nothing outside this screen changes. `label` keeps its signature and behaviour, so the tree screen's uses of `ProfileScreen.label` are unaffected. The summary text, its order and the wrap width stay as they are. I update the file header comment, which describes the card as simply drawing all lines, and the wrap comment in `refreshSummary`, so both mention that overflowing rows are scrolled.

A test, or a manual check at a forced small GUI height, should confirm several things. `visibleRows` gives 5 at height 160 and never less than 1. With no hidden rows, the wheel is passed on and the card matches today's output. With hidden rows, wheel up at index 0 and wheel down at the last index both leave the index unchanged. Only row index 0 ever gets the accent colour. A resize returns the view to the top.

@@ -2,7 +2,9 @@
  * The character page of the ledger screens. It turns the "state" compound in Client.data into
  * wrapped summary lines and draws them on a framed card whose title line and top diamond use the
  * starting bent's branch colour. The summary is only rebuilt when Client.data holds a different
- * tag object, or after init. A button opens the skill tree.
+ * tag object, or after init. A button opens the skill tree. The card never grows past that
+ * button: rows that do not fit are reached with the mouse wheel, and a thumb on the card's right
+ * edge shows the position.
  */
 package xyz.fennerix.wending.client;
 
@@ -30,6 +32,11 @@
      */
     private CompoundTag lastSnapshot;
     private List<FormattedCharSequence> summary = List.of();
+    /**
+     * Index in summary of the first row drawn; clamped on every draw so it stays valid when the
+     * summary or the screen height changes.
+     */
+    private int scroll;
 
     ProfileScreen() {
         super("Character");
@@ -39,11 +46,23 @@
     protected void m_7856_() {
         super.m_7856_();
         // Clearing this forces a rebuild on the next draw, so lines are re-wrapped to the new
-        // screen width.
+        // screen width. Re-wrapping changes what each row index means, so scrolling restarts.
         lastSnapshot = null;
+        scroll = 0;
         m_142416_(Button.m_253074_(Component.m_237113_("Skill tree"),
                         button -> f_96541_.m_91152_(new TreeScreen()))
                 .m_252987_(20, f_96544_ - 30, 85, 20).m_253136_());
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int hidden = hiddenRows();
+        if (hidden > 0 && delta != 0) {
+            // Wheel up (positive delta) moves towards the title, one row per notch.
+            scroll = Math.max(0, Math.min(hidden, scroll - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -55,16 +74,27 @@
         int left = Math.max(27, f_96543_ / 2 - 170);
         int right = Math.min(f_96543_ - 24, left + 346);
         int top = 49;
-        // 13 pixels per wrapped line plus 3 of padding.
-        int bottom = top + summary.size() * 13 + 3;
+        int hidden = hiddenRows();
+        int rows = summary.size() - hidden;
+        scroll = Math.max(0, Math.min(scroll, hidden));
+        // 13 pixels per drawn line plus 3 of padding.
+        int bottom = top + rows * 13 + 3;
         var state = lastSnapshot.m_128469_("state");
         int accent = LedgerArt.branchColour(state.m_128461_("bent"));
         graphics.m_280509_(left - 6, top - 9, right, bottom, LedgerArt.LIGHT);
         LedgerArt.frame(graphics, left - 6, top - 9, right, bottom, LedgerArt.GOLD);
         LedgerArt.diamond(graphics, (left + right) / 2, top - 9, 4, accent);
-        for (var line : summary) {
-            graphics.m_280649_(f_96547_, line, left, top,
-                    top == 49 ? accent : LedgerArt.INK, false);
+        if (hidden > 0) {
+            // The thumb's length is the visible share of the rows; its offset follows the scroll.
+            int track = rows * 13;
+            int thumb = Math.max(6, track * rows / summary.size());
+            int thumbTop = top + (track - thumb) * scroll / hidden;
+            graphics.m_280509_(right - 4, thumbTop, right - 2, thumbTop + thumb, LedgerArt.GOLD);
+        }
+        for (int row = scroll; row < scroll + rows; row++) {
+            // Only the first wrapped row of the title uses the accent, wherever the view is.
+            graphics.m_280649_(f_96547_, summary.get(row), left, top,
+                    row == 0 ? accent : LedgerArt.INK, false);
             top += 13;
         }
     }
@@ -106,7 +136,8 @@
         lines.add("Collegium licence: " + licence);
         lines.add("Permanent Toll: " + (marks.isEmpty() ? "None" : String.join(", ", marks)));
 
-        // Wrap width is 334, or less on narrow screens; one line may become several rows.
+        // Wrap width is 334, or less on narrow screens; one line may become several rows, and
+        // rows beyond the card's room are reached by scrolling.
         int width = Math.min(334, f_96543_ - 58);
         summary = lines.stream()
                 .flatMap(line -> f_96547_.m_92923_(Component.m_237113_(line), width).stream())
@@ -124,4 +155,19 @@
                 .map(part -> part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1))
                 .collect(Collectors.joining(" "));
     }
+
+    /**
+     * Rows that fit between the card top and a gap of 6 above the skill tree button at height
+     * - 30; at least one row is always shown.
+     */
+    private int visibleRows() {
+        return Math.max(1, (f_96544_ - 30 - 6 - 49 - 3) / 13);
+    }
+
+    /**
+     * Rows of the summary that do not fit on the card and can only be reached by scrolling.
+     */
+    private int hiddenRows() {
+        return Math.max(0, summary.size() - visibleRows());
+    }
 }
